A connector decides which child goes into which field by comparing bare enum positions such as 1798 and 2437. Adding or reordering an element name shifts those positions without any compile error, and the connector then silently loses its properties or style, or fails on a bad cast.

Connector children should be recognised by what they are, so changes to the list of element names cannot misfile them. Children that are filed correctly today must end up in the same fields. Within the connector's namespace, a child of a known type should always be kept, and any other child should go to the base class rather than cause a cast failure.

The weak point is `attachChild`. It checks that the child's `namespaceId` is 2, then switches on `elementId.ordinal()` with the literals 1798, 2368 and 2437. Each case casts the handler to one concrete type and passes it to the matching setter. The comment above the switch already admits that the ordinals move if the enum is reordered, so the dispatch rests on something this class neither controls nor checks.

What makes this worth fixing is how quietly it goes wrong. An ordinal is only a position. Inserting one constant ahead of these three moves all of them by one, and the literals here still compile. Nothing ties 2437 to a style except the cast on the next line, and that cast only runs once the number has already matched.

Take a style child in namespace id 2. Today its ordinal is 2437, so it reaches `setStyle` and `style` holds it. Suppose one name is inserted earlier in `ElementNames`: the same child now reports 2438, matches no case, falls to `default` and goes to `super.attachChild`. The `style` field stays as it was, null on a fresh connector, and nothing signals the loss. With the new check, the handler is a `CTShapeStyle` whatever its ordinal is, so it reaches `setStyle` in both situations.

The opposite failure is louder. After the same insertion, whichever element used to sit at 2367 now sits at 2368. If such a child arrives in namespace id 2 and is not a `CTShapeProperties`, the present code matches the case and throws a `ClassCastException` from the cast. Under the new lines that handler fails all three type tests and goes to the base class, which is where an unrecognised child belongs.

I could swap the literals for named `ElementNames` constants. That would survive a reorder, but it would leave two facts that have to agree: the name of the element and the type the handler factory builds for it. The casts show that the type is what this class really depends on, because each setter accepts exactly one. Testing that type directly leaves a single fact, and the cast after each `instanceof` cannot fail. It also needs no new import, since the three types are already used here.

I keep the namespace check, because it is a separate condition and dropping it would widen what the connector accepts. A `CTShapeProperties` handler from a different namespace id still goes to the base class, as it does now. The bare 2 becomes a private constant with a line saying what it is for, so no unexplained number is left in the dispatch. The value itself stays the same.

The type tests move into a small private method that returns whether it filed the child. That leaves `attachChild` with one decision: if the namespace matches and the child was filed, stop, otherwise call `super.attachChild(eh)`. The base class still receives exactly the children that no field took, and a filed child is still not passed on as well. The helper takes an `IElementHandler`, the same static type the present casts start from, so the tests do not assume anything further about how the three types are declared.

Two results differ on purpose. A child in namespace id 2 that has one of the three types but a different ordinal is now filed instead of being passed on. A child with one of the old ordinals but the wrong type is now passed on instead of throwing. With an enum that matches the current numbers, neither should normally come up, because each element is probably built as the type its case casts to. That pairing is worth confirming in the handler factory.

Repeated children behave as before: each match calls the setter again, so a second child of the same kind replaces the first, and I keep that remark in the helper's comment. The order of the tests would only matter if one of the three types extended another. They are probably unrelated, and the order follows the old cases anyway. A null argument still fails on the `namespaceId` access, because that expression is still evaluated first.

Comments have to move with the code. The opening comment says a child with an unmatched ordinal goes to the base class, which stops being true, so it now speaks of the handler's type. The class comment gains a short list of which type lands in which field, information that otherwise has to be pieced together from the casts. For callers nothing changes in shape: `CTRelSizeAnchor` takes a `CTConnector` through `setCxnSp`, and the constructor, public fields and setters keep their signatures.

A test should attach one handler of each type with namespace id 2 and check that the right field holds that same instance. The case that matters most gives a `CTShapeStyle` handler an element id whose ordinal is not 2437 and expects `style` to be set, since the present code fails it. Two more pin the edges: a `CTShapeProperties` with another namespace id leaves `spPr` null, and a handler of some other type carrying the element at ordinal 2368 leaves all three fields null without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a connector from its parsed element. startElement copies the optional fPublished and
  * macro attributes into fields. attachChild later files the non-visual properties, shape
- * properties and style child handlers into their typed fields. A child outside namespace id 2, or
- * one with an unmatched ordinal, is passed on to the base class.
+ * properties and style child handlers into their typed fields, going by the Java type of each
+ * handler and not by its position in ElementNames. A child outside namespace id 2, or one of any
+ * other type, is passed on to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chartdrawing;
 
@@ -18,8 +19,18 @@
 /*
  * Localname: CT_Connector
  * Namespace: http://schemas.openxmlformats.org/drawingml/2006/chartDrawing
+ *
+ * Child handlers kept by this class, by type:
+ *   CTConnectorNonVisual in nvCxnSpPr
+ *   CTShapeProperties in spPr
+ *   CTShapeStyle in style
  */
 public class CTConnector extends ElementHandlerDefault {
+
+	/**
+	 * Namespace id a child must carry to be filed in one of the typed fields below.
+	 */
+	private static final int CHILD_NAMESPACE_ID = 2;
 
 	public CTConnectorNonVisual nvCxnSpPr;
 	public CTShapeProperties spPr;
@@ -73,27 +84,35 @@
 
 	
     public void attachChild(IElementHandler eh) {
-		if (((ElementHandlerDefault)eh).namespaceId==2) {
-			// The cases compare ElementNames ordinals, which shift if that enum is reordered. A
-			// second child of the same kind replaces the first.
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
-			case 1798:
-				setNvCxnSpPr((CTConnectorNonVisual) eh);
-				return;
-				
-			case 2368:
-				setSpPr((CTShapeProperties) eh);
-				return;
-				
-			case 2437:
-				setStyle((CTShapeStyle) eh);
-				return;
-				
-			default:
-				break;
-			}
+		if (((ElementHandlerDefault)eh).namespaceId==CHILD_NAMESPACE_ID && fileTypedChild(eh))
+			return;
+
+		super.attachChild(eh);
+	}
+
+	/**
+	 * Files the child in the field that matches its type. A second child of the same kind
+	 * replaces the first.
+	 *
+	 * @return false if no field takes a child of this type, so that it still has to be passed on
+	 */
+	private boolean fileTypedChild(IElementHandler eh) {
+		if (eh instanceof CTConnectorNonVisual) {
+			setNvCxnSpPr((CTConnectorNonVisual) eh);
+			return true;
 		}
-		super.attachChild(eh);
+
+		if (eh instanceof CTShapeProperties) {
+			setSpPr((CTShapeProperties) eh);
+			return true;
+		}
+
+		if (eh instanceof CTShapeStyle) {
+			setStyle((CTShapeStyle) eh);
+			return true;
+		}
+
+		return false;
 	}
     
 }
